The throttle gate only answers yes or no. A caller that is refused has no way to learn how long it must wait before a run would be allowed. It can only poll, or guess from the three-hour, five-minute and per-phase rules.

We want a way to ask how many milliseconds remain until the gate would open. The answer should be 0 when a run may go ahead now, and a clear "never" value when waiting cannot help.

At the same time, the three copy-pasted per-phase branches should be folded so that the gate and the new query share one table of required gaps. The yes/no behaviour of the gate must not change.

Today `canRun()` runs a fixed series of refusals. First it checks the config. Then it refuses when `now - adLastRun < CYCLE_INTERVAL_MS`, which is three hours. Then it refuses when a recorded `lastRequestTime` lies less than `300_000` ms in the past. After that, `cycleIndex == 0` passes outright. Otherwise the phase `cycleIndex % cycleLength` picks a required gap, checked as `time - lastRequestTime` against 300,000, 1,200,000 or 3,600,000 ms. A negative index falls through to a bare `return false`. Each timing refusal logs once, and the config refusal and the negative-index refusal do not log.

What is missing is any notion of "how long". The gate already holds everything needed to compute the wait: the last run, the last request, the cycle index and the thresholds. Yet it throws that away and returns a boolean. A scheduler that wants to come back at the right moment has to poll or copy the rules, and a copy would drift the moment a threshold changes.

The phase section makes sharing awkward. The three branches differ only in the constant they compare against, and each repeats the same logging and return pair. If I add a wait query next to it as things stand, the mapping from phase to gap would exist twice. So the first step is to pull that mapping into one private static helper, `requiredGapMs(int phase)`. It returns `MIN_REQUEST_GAP_MS` for phases 1, 2, 3 and 5, 1,200,000 for 4 and 6, 3,600,000 for 0, and -1 for anything else. In practice "anything else" means a negative phase, because `cycleLength` is private and stays 7.

In `canRun()` the three branches then collapse into one lookup, a guard that returns false for a negative gap, and a single `time - lastRequestTime < gapMs` check that keeps the existing log call. The negative-index case still refuses without logging, as the old fall-through did, and every positive phase compares against the same number as before. I move the comment about Java's signed remainder onto the new guard. The examples "index 11 gives phase 4" and "every seventh index" move into the helper's comment, where the mapping now lives. The five-minute literal in the early check becomes `MIN_REQUEST_GAP_MS`, defined as `TimeUnit.MINUTES.toMillis(5)` beside `CYCLE_INTERVAL_MS`. That way the early check, the phase table and the new query cannot disagree about what five minutes is.

The new public method, `remainingWaitMs()`, returns `NEVER` (-1) when the config check fails, because no amount of waiting changes that. It reads the three stored values once, treating a missing store as zeros just as `canRun()` does. It derives the gap, using 0 when the index is 0, since that case skips the phase check. A negative gap also yields `NEVER`.

Otherwise the method takes one clock reading and computes three waits. The first is `CYCLE_INTERVAL_MS - (now - adLastRun)`, floored at 0. The second, only when `lastRequestTime > 0`, is `MIN_REQUEST_GAP_MS - sinceRequest`. The third is `gapMs - sinceRequest`. It returns the largest of them. Taking the maximum rather than the first failing check matters. If the three-hour rule and the twenty-minute rule both block and the twenty-minute rule has longer left, reporting only the first would send the caller back too early into another refusal.

I considered rebuilding `canRun()` on top of the new query, as something like "wait is zero". That would change logging. Today a negative index combined with a recent run logs the three-hour refusal. A query that answers `NEVER` for every negative index would hide that, and the gate would stop logging in that case. I also considered having the query return the first failing wait in the gate's order, which would make the gate trivially derivable. That gives a misleading answer, as described above. So I keep `canRun()` as the authority on yes/no and logging, and let the query share the thresholds and the phase table rather than the control flow.

Edge cases follow the gate. When `lastRequestTime` is 0 or negative, the five-minute term is skipped. The phase term then compares `gapMs` against `now - lastRequestTime`, which is at least `now`, so it contributes nothing, just as the old phase check passed. When the index is 0 the gap is 0, so only a last request stamped in the future could make that term positive. In that case the five-minute term is already positive too, matching the gate's refusal. A last run stamped in the future gives a wait longer than three hours, which is honest: the gate refuses until that much time has passed.

Take an example with the last run four hours ago, the last request ten minutes (600,000 ms) ago, and index 11. The phase is 4 and the gap is 1,200,000. Today `canRun()` passes the three-hour and five-minute checks, then refuses at the twenty-minute check with one log line. After the change it refuses at the same place with the same log. `remainingWaitMs()` returns 1,200,000 − 600,000 = 600,000, and the other two terms are 0 and −300,000.

A second example has index 0, the last run two hours ago, and no request recorded. Both before and after, `canRun()` refuses at the three-hour check. The query returns 10,800,000 − 7,200,000 = 3,600,000.

Tests should pin the phase table directly: phases 1 through 6 and 0 give 300,000, 300,000, 300,000, 1,200,000, 300,000, 1,200,000 and 3,600,000 ms, and a negative phase gives -1. They should check that `canRun()` returns true exactly when the query returns 0, across a grid of times near each boundary, with a fixed `TimeSource`. They should check that a failed config and a negative index both give `NEVER`. Finally, one test should use a case where two rules block at once, and confirm the larger wait is reported and that the gate opens right when it elapses.

The class header comment gains a sentence about the wait query. The `Companion` and the existing public surface stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a run may go ahead, using timing values read from AppState.prefStore. It refuses
  * when the config check fails, when the last run was under three hours ago, or when the last
  * request was under five minutes ago. After that, a stored cycle index modulo 7 sets the required
- * gap since the last request at 5, 20 or 60 minutes, and index 0 passes outright.
+ * gap since the last request at 5, 20 or 60 minutes, and index 0 passes outright. The same rules
+ * also report how many milliseconds remain until a run would be allowed.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
      * Three hours, which is 10,800,000 ms.
      */
     private static final long CYCLE_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Five minutes, which is 300,000 ms: the shortest gap allowed since the last request.
+     */
+    private static final long MIN_REQUEST_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Returned by {@link #remainingWaitMs()} when no amount of waiting lets a run go ahead.
+     */
+    public static final long NEVER = -1L;
     private static int cycleLength = 7;
 
     private final boolean isConfigEnabled() {
@@ -51,7 +60,7 @@
             cycleIndex = 0;
         }
         // A stored value of 0 means no request was recorded, and the check is skipped.
-        if (lastRequestTime > 0 && TimeSource.now() - lastRequestTime < 300_000) {
+        if (lastRequestTime > 0 && TimeSource.now() - lastRequestTime < MIN_REQUEST_GAP_MS) {
             if (AppState.loggingEnabled) {
                 AdLogger.instance.logInfo(StringDecoder.decode(""));
             }
@@ -61,40 +70,69 @@
             return true;
         }
         // The required gap since the last request depends on the position within the cycle
-        int phase = cycleIndex % cycleLength;
-        // Phases 1, 2, 3 and 5 need 300,000 ms, which is 5 minutes.
-        if (phase == 1 || phase == 2 || phase == 3 || phase == 5) {
-            if (time - lastRequestTime < 300_000) {
-                if (AppState.loggingEnabled) {
-                    AdLogger.instance.logInfo(StringDecoder.decode(""));
-                }
-                return false;
+        long gapMs = requiredGapMs(cycleIndex % cycleLength);
+        // Only a negative index gets a negative gap, since Java's remainder keeps the sign: -3 % 7
+        // is -3.
+        if (gapMs < 0) {
+            return false;
+        }
+        if (time - lastRequestTime < gapMs) {
+            if (AppState.loggingEnabled) {
+                AdLogger.instance.logInfo(StringDecoder.decode(""));
             }
-            return true;
+            return false;
         }
-        // Phases 4 and 6 need 20 minutes, so index 11 gives phase 4.
-        if (phase == 4 || phase == 6) {
-            if (time - lastRequestTime < 1_200_000) {
-                if (AppState.loggingEnabled) {
-                    AdLogger.instance.logInfo(StringDecoder.decode(""));
-                }
-                return false;
-            }
-            return true;
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before {@link #canRun()} would allow a run, assuming
+     * the stored values and the config check stay as they are. Returns 0 when a run may go ahead
+     * now and {@link #NEVER} when the config check fails or the stored cycle index is negative.
+     * When several rules block at once, the longest wait is returned.
+     */
+    public final long remainingWaitMs() {
+        if (!isConfigEnabled()) {
+            return NEVER;
         }
-        // Every seventh index, such as 7 or 14, needs a full hour.
-        if (phase == 0) {
-            if (time - lastRequestTime < 3_600_000) {
-                if (AppState.loggingEnabled) {
-                    AdLogger.instance.logInfo(StringDecoder.decode(""));
-                }
-                return false;
-            }
-            return true;
+        PreferenceStore pref = AppState.prefStore;
+        long adLastRun = pref != null ? pref.readSize() : 0;
+        long lastRequestTime = pref != null ? pref.readCount() : 0;
+        int cycleIndex = pref != null ? pref.readKind() : 0;
+        // Index 0 skips the phase check, so it needs no gap beyond the five-minute rule.
+        long gapMs = cycleIndex == 0 ? 0 : requiredGapMs(cycleIndex % cycleLength);
+        if (gapMs < 0) {
+            return NEVER;
         }
-        // Only a negative index reaches this point, since Java's remainder keeps the sign: -3 % 7
-        // is -3.
-        return false;
+        long now = TimeSource.now();
+        long wait = Math.max(0, CYCLE_INTERVAL_MS - (now - adLastRun));
+        long sinceRequest = now - lastRequestTime;
+        if (lastRequestTime > 0) {
+            wait = Math.max(wait, MIN_REQUEST_GAP_MS - sinceRequest);
+        }
+        return Math.max(wait, gapMs - sinceRequest);
+    }
+
+    /**
+     * Maps a cycle phase to the gap required since the last request. Phases 1, 2, 3 and 5 need
+     * 5 minutes; phases 4 and 6 need 20 minutes, so index 11 gives phase 4; phase 0, reached by
+     * every seventh index such as 7 or 14, needs a full hour. Any other phase gives -1.
+     */
+    private static long requiredGapMs(int phase) {
+        switch (phase) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return MIN_REQUEST_GAP_MS;
+            case 4:
+            case 6:
+                return 1_200_000;
+            case 0:
+                return 3_600_000;
+            default:
+                return -1;
+        }
     }
 
     public static final class Companion {
